MultiStateView says nothing when a layout gives it children it cannot use as intended. A second child tagged "empty" takes over silently, a further untagged child is passed over, and switching to CONTENT with no content view known leaves the frame without its content and without a hint. Log a warning that identifies the frame and the view concerned in each case, with state switching unchanged.

findStateViews assigns each child to one of two fields and is quiet about every child that does not fit. A later child tagged "empty" simply overwrites mEmptyView, and an untagged child that arrives once mContentView is set matches neither branch. The comment there admits both rules, but whoever writes the layout sees only the symptom: a view that stays on screen in every state, or the wrong empty view. setViewState has a similar gap. For EMPTY it makes sure a view exists, while for CONTENT it goes straight to showState even if mContentView is null.

Take a frame with the id com_image_multview holding an ImageView with the id show_img and then a TextView without an id whose tag is misspelt "Empty". Today the ImageView becomes the content, the TextView falls through, and nothing is reported. With the change the assignment is the same, but the log gets "MultiStateView#com_image_multview: child 1 (TextView without id) is not switched, ImageView#show_img is already the content view". Likewise, setViewState(CONTENT) on a frame with no children is silent now and will warn that none of its 0 children is known as content.

I put the warnings where the decision is taken, because only there are both the winning and the losing view at hand. Throwing would be too harsh: an extra untagged child may be a deliberate overlay, and layouts that work today must go on working. Screens such as MatchInfoOtherActivity call setViewState(CONTENT) as a matter of course, so that path warns only when the content view is missing and otherwise stays silent. I leave the search rules alone too; making setViewState look for children itself would alter what a frame built in code displays, which is a separate decision.

The messages need to say which frame is meant, since many screens use this class and the log tag is the same for all of them. A small helper therefore gives the class name and the id's resource name. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so the helper catches it and falls back to the number; a diagnostic must never bring down a screen. A view with no id is described as such. The child's position is included because two anonymous views of one class would otherwise look alike.

A test should pin down that a frame with one untagged and one "empty" child logs nothing, that a second "empty" child yields one warning and is still the view returned for EMPTY, and that a second untagged child yields one warning while the first remains the content. It should also cover CONTENT with no content view, and an id without a resource name. Such tests need an environment where android.util.Log really works, so a plain JVM test probably needs a shadow or stub for it.

@@ -8,8 +8,10 @@
 package com.galritra.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 		CONTENT, EMPTY
 	}
 
+	private static final String LOG_TAG = "MultiStateView";
+
 	static final String TAG_EMPTY = "empty";
 
 	private View mContentView;
@@ -66,10 +70,33 @@
 			// A later child tagged "empty" replaces an earlier one; only the first untagged child
 			// becomes the content, and further untagged children keep their own visibility.
 			if (TAG_EMPTY.equals(child.getTag())) {
+				if (mEmptyView != null) {
+					Log.w(LOG_TAG, nameOf(this) + ": child " + i + " (" + nameOf(child) + ") replaces "
+							+ nameOf(mEmptyView) + " as the empty view");
+				}
 				mEmptyView = child;
 			} else if (mContentView == null) {
 				mContentView = child;
+			} else {
+				Log.w(LOG_TAG, nameOf(this) + ": child " + i + " (" + nameOf(child) + ") is not switched, "
+						+ nameOf(mContentView) + " is already the content view");
 			}
+		}
+	}
+
+	/**
+	 * Names a view for the log by its class and id, e.g. "ImageView#show_img".
+	 */
+	private static String nameOf(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code may have no resource name.
+			return name + "#" + view.getId();
 		}
 	}
 
@@ -98,6 +125,9 @@
 		if (state == ViewState.EMPTY) {
 			// Makes sure an empty view exists before the state is applied.
 			getView(ViewState.EMPTY);
+		} else if (state == ViewState.CONTENT && mContentView == null) {
+			Log.w(LOG_TAG, nameOf(this) + ": state CONTENT has no view to show, none of the "
+					+ getChildCount() + " children is known as content");
 		}
 		showState();
 	}
